The banner caches in AdHelperScope can hand back something that does not fit the container. Asking for a large banner where an adaptive one is cached, or the reverse, returns the old size. Refreshing a banner also empties out any application-context banner in the same container, yet that detached AdView is still returned later. When no application-context banner can be created, its empty frame stays behind and later calls do not recover cleanly. Callers should get a banner of the requested size that is attached to their container, and a failed attempt should leave no trace and be retried.

createBanner looks up bannerMap[vg] and treats any non-null AdView as the answer unless isRefresh is true. The isLargeBanner argument is read only inside the branch that creates a banner, so it has no effect once something is cached. The map stores a bare AdView, which means the function could not compare sizes even if it tried. That missing piece of information is the cause of the first problem.

The situation is easy to reach. The extension functions that call createBanner pass false from one entry point and true from another, and both go through the same scope for an activity. A screen that first shows an adaptive banner and later wants a large one in the same ViewGroup therefore hits the cached entry.

Take a container vg with nothing cached. A call with isLargeBanner = false creates an adaptive banner A and stores it. A second call with isLargeBanner = true and isRefresh = false finds A, skips both branches and returns A. With the new lines, the stored entry says isLargeBanner is false, the request says true, and so A is destroyed, vg is emptied, and a large banner is created, cached and returned.

The second problem is in the refresh branch. It destroys its own AdView and then calls vg.removeAllViews(), which removes every child of vg. If createBannerWithApplication has placed its FrameLayout in that same vg, this frame is removed as well, but appBannerMap is not touched. The next createBannerWithApplication call finds the key and returns an AdView that no longer sits in vg, so the caller holds a banner that nobody can see.

The third problem is in createBannerWithApplication. It adds the FrameLayout to vg before it asks for the banner, and it builds a Pair from whatever comes back. Nothing handles a null result, although the function returns AdView? and createBanner already plans for null. The Pair declares its AdView as non-null, so a null either trips a null check there or is stored as if it were valid. If it is stored, containsKey is true from then on and every later call returns null. In both cases the empty frame stays in vg.

For the size, I store a small private CachedBanner in bannerMap that holds the AdView together with the isLargeBanner value it was created with. The alternative is to read the size from the AdView itself, but an adaptive size depends on the width, and the code that picks it is in AdHelper. Remembering what was asked for is simpler and cannot disagree with the request. A second map keyed by container would also work, but then two maps would have to be kept in step.

A size mismatch then takes the same path as a refresh. I prefer this to caching one banner per size, because both would be children of the same container and the caller would see them together. The consequence for callers is that an AdView they obtained earlier for that container is destroyed when the other size is requested, exactly as already happens on a refresh. Code that alternates between sizes pays for a new banner each time, which is what it asks for.

When the container is emptied, the application-context entry has to go too. I remove it from appBannerMap, empty its frame and destroy its AdView. Reattaching the frame after the rebuild would be another option, but a refresh means that the container starts again from nothing, and putting an older banner back beside the new one contradicts that. A later createBannerWithApplication call simply builds a fresh one.

I keep this limited to the moment when the container is actually emptied. If vg holds only an application-context banner and createBanner is called for the first time, bannerMap has no AdView to replace, removeAllViews is not called, and the existing frame is left alone. Someone may stack the two on purpose, and nothing in that path goes stale through this class.

For a failed application-context creation, I take the new frame out again with removeView, not removeAllViews, so that other children of vg are untouched. I then store null under the key. The value type of appBannerMap is already nullable, so null can mean "tried without success", and the lookup now returns early only for a non-null entry.

Storing null instead of leaving the key out matters for clearAll. It walks the keys of appBannerMap, empties each container and sets it to GONE when isHidden is true. If the key were missing after a failure, a container that got no banner would no longer be hidden when ads are removed. bannerMap follows the same idea, since a CachedBanner is stored even when its adView is null.

As an example of the failure path, suppose vg has one child of its own and creation returns null. Under the present lines vg ends with two children, the second being an empty FrameLayout. Under the new lines vg is back to one child, the call returns null, and the next call tries again. If that attempt gives banner B, vg has two children and a third call returns B without asking AdHelper. The retry passes the callback to AdHelper once more, which matches what createBanner does after a null.

clearAll has to follow the new value type, so its first loop reads entry.value.adView for both the log text and the destroy call. Its last loop and the rebuild path both need to empty a frame and destroy its AdView, so they share one private function, releaseAppBanner, which does nothing for null. The order in that loop stays the same: outer container, inner frame, then the AdView. The header comment also needs correcting, because it says that only a refresh breaks the reuse of an AdView.

Tests should pin down that the same size without a refresh returns the identical AdView, and that the other size destroys the first one and caches the second. They should also check that a refresh makes the next createBannerWithApplication call return a new, attached banner. For the failure case, they should compare the child count of vg before and after a null result, and confirm that a retry can succeed. AdHelper is obtained through getInstance(), so such tests probably need a way to replace that instance, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks the ad views created for one activity and tears them down when that activity is destroyed
  * or ads are removed. Banners are cached per container in bannerMap, so repeated calls return the
- * same AdView unless a refresh is asked for. Application-context banners sit in an extra
- * FrameLayout, which appBannerMap keeps together with the AdView. register must run before use: it
+ * same AdView unless a refresh or the other banner size is asked for. Application-context banners
+ * sit in an extra FrameLayout, which appBannerMap keeps together with the AdView. Rebuilding a
+ * bannerMap banner empties the whole container, so an application-context banner in it is dropped
+ * as well. register must run before use: it
  * adds the lifecycle observer and starts a 300 ms poll of PromotionSDK.isRemoveAds. Either path
  * ends in clearAll, and the destroy path also drops this scope from the shared activity map.
  */
@@ -30,8 +32,14 @@
     private val lifecycle: Lifecycle = ctx.lifecycle
 ) : LifecycleEventObserver {
 
+    /**
+     * bannerMap的缓存项，记录创建adView时请求的尺寸
+     * adView为null表示创建失败，下次调用会重试
+     */
+    private class CachedBanner(val adView: AdView?, val isLargeBanner: Boolean)
+
     //Banner广告值获得
-    private val bannerMap = HashMap<ViewGroup, AdView?>()
+    private val bannerMap = HashMap<ViewGroup, CachedBanner>()
 
     //Native广告值获得
     private val nativeMap = HashMap<ViewGroup, NativeAdView?>()
@@ -49,12 +57,19 @@
         isLargeBanner: Boolean,
         back: OnBannerAdsCallBack? = null
     ): AdView? {
-        var adView: AdView? = bannerMap[vg]
-        if (adView != null && isRefresh) {//存在adView && 刷新danner广告
+        val cached = bannerMap[vg]
+        var adView: AdView? = cached?.adView
+        // A cached banner of the other size does not answer this request, so it is replaced in
+        // the same way as on a refresh.
+        val isOtherSize = cached != null && cached.isLargeBanner != isLargeBanner
+        if (adView != null && (isRefresh || isOtherSize)) {//存在adView && (刷新banner广告 || 尺寸不一致)
             adView.destroy()//销毁
             vg.removeAllViews()//清空
-            // Setting this to null forces the create branch below, so a refresh rebuilds the
-            // banner into the same emptied container.
+            // Emptying vg also detaches an application-context banner hosted in it. Its entry has
+            // to go too, or createBannerWithApplication would keep returning a detached AdView.
+            releaseAppBanner(appBannerMap.remove(vg))
+            // Setting this to null forces the create branch below, so the banner is rebuilt into
+            // the same emptied container.
             adView = null
         }
         if (null == adView) {
@@ -66,7 +81,7 @@
             log("createAdaptiveBanner bannerMap $adView $vg")
             // Storing a null result still lets the next call retry, because the lookup above
             // treats null the same as a missing key.
-            bannerMap[vg] = adView//缓存
+            bannerMap[vg] = CachedBanner(adView, isLargeBanner)//缓存
         }
         return adView
     }
@@ -79,20 +94,39 @@
         back: OnBannerAdsCallBack? = null
     ): AdView? {
         // Entries are keyed by container, so a second call returns the first AdView instead of
-        // adding another FrameLayout to vg.
-        return if (appBannerMap.containsKey(vg)) {
-            appBannerMap[vg]?.second
+        // adding another FrameLayout to vg. A null entry marks a failed creation and is retried.
+        val cached = appBannerMap[vg]
+        if (cached != null) {
+            return cached.second
+        }
+        val applicationContext = vg.context.applicationContext ?: return null
+        // The banner is built with the application context and hosted in its own child
+        // FrameLayout, which clearAll empties separately from vg.
+        val frameLayout = FrameLayout(applicationContext)
+        vg.addView(frameLayout)
+        val adView: AdView? = AdHelper.getInstance()
+            .createAdaptiveBanner(applicationContext, frameLayout, back)
+        if (adView == null) {
+            // Only the frame added above is taken out, other children of vg stay. The key is kept
+            // with a null value, so clearAll still empties and hides this container.
+            vg.removeView(frameLayout)
+            appBannerMap[vg] = null
         } else {
-            val applicationContext = vg.context.applicationContext ?: return null
-            // The banner is built with the application context and hosted in its own child
-            // FrameLayout, which clearAll empties separately from vg.
-            val frameLayout = FrameLayout(applicationContext)
-            vg.addView(frameLayout)
-            AdHelper.getInstance()
-                .createAdaptiveBanner(applicationContext, frameLayout, back).apply {
-                    appBannerMap[vg] = frameLayout to this
-                }
-        }
+            appBannerMap[vg] = frameLayout to adView//缓存
+        }
+        return adView
+    }
+
+    /**
+     * 清空FrameLayout并销毁其中的banner，外层容器由调用方清空
+     * param entry appBannerMap的缓存项，为null时不处理
+     */
+    private fun releaseAppBanner(entry: Pair<ViewGroup, AdView>?) {
+        if (entry == null) {
+            return
+        }
+        entry.first.removeAllViews()
+        entry.second.destroy()
     }
 
 
@@ -120,8 +154,8 @@
      */
     private fun clearAll(isHidden :Boolean = false) {
         for (entry in bannerMap.entries) {
-            log("onStateChanged DESTROYED bannerMap ${entry.value} ${entry.key}")
-            entry.value?.destroy()
+            log("onStateChanged DESTROYED bannerMap ${entry.value.adView} ${entry.key}")
+            entry.value.adView?.destroy()
             entry.key.removeAllViews()
             if (isHidden) {
                 entry.key.visibility = View.GONE
@@ -144,8 +178,7 @@
         // destroyed.
         for (entry in appBannerMap.entries) {
             entry.key.removeAllViews()
-            entry.value?.first?.removeAllViews()
-            entry.value?.second?.destroy()
+            releaseAppBanner(entry.value)
             if (isHidden) {
                 entry.key.visibility = View.GONE
             }
